The plugin always opens its H2 database at one fixed location under the server's working directory. Admins who run the server from another directory, or who want the database file kept elsewhere, cannot change that location. Let config/database.yml set the database file location next to the account settings. When nothing is configured, the plugin should use today's location, so existing data keeps loading.

Today getConnection builds its JDBC URL from a literal, "jdbc:h2:./plugins/DeadByMoonlight/db/database;AUTO_SERVER=TRUE". Its own comment warns that the path is relative to the working directory and not to the data folder. The only settings read from config/database.yml are user and password, which loadAccount loads. So the database location is one part of the connection an admin cannot touch. Starting the server from a different directory, or keeping data on another disk, silently creates a new empty database somewhere else.

The config file is the natural home for this setting. loadAccount already reads each key, falls back to the current field, assigns the field and writes the key back, so the file documents itself. I am adding a third key, "path", that follows the same pattern. A new static field holds it. Its starting value is the exact path in today's URL, kept in a DEFAULT_PATH constant. getConnection then concatenates "jdbc:h2:" + path + ";AUTO_SERVER=TRUE". I keep AUTO_SERVER fixed and do not expose the whole URL. The option stays a file location, and a config typo cannot drop the multi-process flag. Callers that never run loadAccount see no difference. That includes the test helpers, which probably call getConnection directly. They still get the field's default, which is the same URL as before.

Edge cases. When the key is missing, the value falls back to the current path and is written out, just like user and password. A key that is present but blank would produce "jdbc:h2:;AUTO_SERVER=TRUE", and getConnection would print a trace and return null. So a blank or whitespace-only value falls back to DEFAULT_PATH, and that default is what gets saved. I do not rewrite relative paths. A bare name like "db/database" without a leading "./" will probably be rejected by H2, which wants relative paths made explicit, and that rejection surfaces through the existing stack trace. The comments in loadAccount and getConnection change to say that all three keys are saved and that the path now comes from the config.

Examples. A database.yml holding user "admin" and path "/srv/dbm/database" currently yields the URL "jdbc:h2:./plugins/DeadByMoonlight/db/database;AUTO_SERVER=TRUE", because the path key is ignored. With the new lines it yields "jdbc:h2:/srv/dbm/database;AUTO_SERVER=TRUE", and the file keeps user, password and path. A file holding only user "admin" gives the same URL as today, and "path: ./plugins/DeadByMoonlight/db/database" is appended to it.

A test should check three things. First, loadAccount on an empty data folder writes the default path key. Second, a configured path changes where getConnection creates the database file. Third, a blank path falls back to the default, so the existing data opens.

@@ -40,6 +40,13 @@
      */
     private static String user = "root";
     private static String password = "password";
+
+    /**
+     * The H2 database file, without its suffix, read from config/database.yml by loadAccount. A
+     * relative path is resolved against the server's working directory.
+     */
+    private static final String DEFAULT_PATH = "./plugins/DeadByMoonlight/db/database";
+    private static String path = DEFAULT_PATH;
 
     static{
         // Runs when DBManager is first loaded, so the AccessorDB instance is set only once
@@ -320,19 +327,23 @@
     }
 
     /**
-     * Reads the database account from config/database.yml, writing the current one there when a
-     * key is missing.
+     * Reads the database account and file location from config/database.yml, writing the current
+     * ones there when a key is missing.
      */
     static void loadAccount(File dataFolder) {
-        // The path is relative to the plugin's data folder; a missing file loads as an empty
-        // configuration, so both defaults get written out.
+        // The file is relative to the plugin's data folder; a missing file loads as an empty
+        // configuration, so every default gets written out.
         File file = new File(dataFolder, "config/database.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // Reads the stored value, falling back to the current field, assigns it to the field and
-        // writes it back; a file holding only user "admin" leaves user as admin, keeps password at
-        // its default and saves both keys.
+        // writes it back; a file holding only user "admin" leaves user as admin, keeps password and
+        // path at their defaults and saves all three keys.
         yaml.set("user", user = yaml.getString("user", user));
         yaml.set("password", password = yaml.getString("password", password));
+        // A blank path would give an unusable URL, so it falls back to the default location.
+        String storedPath = yaml.getString("path", path);
+        if (storedPath == null || storedPath.trim().isEmpty()) storedPath = DEFAULT_PATH;
+        yaml.set("path", path = storedPath);
         try {
             yaml.save(file);
         } catch (IOException e) {
@@ -350,9 +361,10 @@
             // Loading the class makes the H2 driver available to DriverManager.
             Class.forName("org.h2.Driver");
             try {
-                // The database path is relative to the server's working directory, not the data
-                // folder; AUTO_SERVER=TRUE lets more than one process open the same database file.
-                return DriverManager.getConnection("jdbc:h2:./plugins/DeadByMoonlight/db/database;AUTO_SERVER=TRUE", user, password);
+                // The database path comes from loadAccount; a relative one is resolved against the
+                // server's working directory, not the data folder. AUTO_SERVER=TRUE lets more than
+                // one process open the same database file.
+                return DriverManager.getConnection("jdbc:h2:" + path + ";AUTO_SERVER=TRUE", user, password);
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
             }
